The operation sheet has a collect flag bound to its layout, and the listener interface declares collect(). Yet no row of the sheet can ever reach collect(), because the click proxy has no handler for it. Every screen that implements collect() does so for nothing. Each of the other rows also repeats the same close-then-forward steps by hand, which is how a row got left out. The sheet should handle every row the same way in one place, collect included. The order, the setSecret-to-setAsPrivacy mapping and the cancel notification must stay exactly as they are.

The sheet binds three things to its layout: the isSelf flag, the isCollect flag and a ClickProxyImp instance. The layout uses the flags to choose rows and states and calls the proxy's public methods when a row is tapped. Each proxy method has the same shape. It calls dismiss(), checks that detailOperationListener is not null, and calls the matching listener method. There are eight such methods: sendToFriends, sendToFriendsApp, sendToGroup, setSecret, shield, report, del and cancel.

The DetailOperationListener interface has ten methods, and collect() is one of them. The proxy has no collect method, so nothing in this class ever calls listener.collect(). A layout expression that referred to clickProxy.collect() would not compile against this proxy, so the layout probably has no working collect row at all. That is odd, because isCollect is kept as an ObservableBoolean, set through setIsCollect, and handed to the binding. The state is there but the action is not. Every screen that opens this sheet passes an anonymous DetailOperationListener, so each one writes a collect() body that this sheet never calls.

The gap comes from how the proxy is built. Each row copies the close-and-forward steps, and the mapping from row to listener method lives only in those copies. Adding collect as a ninth copy would fix today's gap, but it would keep the shape that let the row be missed. I would rather have one method that takes the row, closes the sheet, reads the listener and picks the listener call. The proxy methods then shrink to one line each, and a missing row is easy to spot next to the others.

For the row identity I am using a private enum, Operation, with one constant per row: SEND_TO_FRIENDS, SEND_TO_FRIENDS_APP, SEND_TO_GROUP, COLLECT, SET_SECRET, SHIELD, REPORT, DEL and CANCEL. A switch over it inside a private dispatch method does the forwarding. Two other shapes are possible. One is a small callback object per row, built with lambdas. The other is passing an int code. Lambdas would work, but the rest of this code and its callers use anonymous classes, and an anonymous class per tap would be heavier than the copies it replaces. An int code gives no exhaustiveness and no names. The enum stays private because nothing outside the sheet needs it. The proxy is the only public entry point, and its method names must stay as they are because the generated binding calls them.

The proxy's method names and signatures all stay the same. sendToFriends, sendToFriendsApp, sendToGroup, setSecret, shield, report, del and cancel keep their names, stay public and take no arguments. The binding class holds a DetailOperationPopupView.ClickProxyImp field and a setter for it, and both keep working. The only new public surface is the proxy's collect() method, which the layout can now bind its collect row to.

Behaviour must not move. Today dismiss() runs before the listener on every row, so the sheet is already dismissing when the listener runs. dispatch keeps that order: dismiss() first, then the listener. Today a tap without a listener only closes the sheet. dispatch keeps that too, by returning right after dismiss() when the listener is null. The listener setter's comment says each handler reads the listener at click time. That stays true because dispatch reads detailOperationListener when it is called, not when the proxy is made. I copy the field into a local once so that the null check and the call use the same reference.

The setSecret row is the mapping most likely to be "corrected" by accident. Today the proxy's setSecret() calls listener.setAsPrivacy(), not listener.setSecret(). Callers' privacy logic sits in setAsPrivacy, so the SET_SECRET case must keep calling setAsPrivacy. I keep the existing comment on that case. I also note on the interface's setSecret() that this sheet never calls it, so nobody reading the interface expects it to fire. The cancel row also keeps telling the listener, with its comment about the other popups in the package carried over to the CANCEL case.

Collect needs one more decision: should the sheet flip isCollect itself when the row is tapped? I decided it should not. The interface's collect() has no parameter, so the sheet cannot tell the caller which way it flipped. The caller knows the real state from its own data and may also need to undo it if the request fails. A flip during the dismiss animation would also change the row's label as the sheet fades out. So the sheet only forwards, and the caller sets the state again with setIsCollect the next time it opens the sheet. I state this in the field comment and on the interface's collect(), so the flag's owner is clear.

Take a tap on the collect row with a listener set. With the present lines that tap cannot exist, since the proxy offers nothing for the layout to call and collect() is never reached. With the new lines, the proxy's collect() calls dispatch(Operation.COLLECT). That calls dismiss(), reads the listener, and calls listener.collect() once. isCollect keeps whatever value the caller gave it, false by default.

Now take a tap on the setSecret row with no listener set. Under the present lines, setSecret() calls dismiss(), sees the null listener and does nothing more. Under the new lines, dispatch(Operation.SET_SECRET) calls dismiss() and returns at the null check. The outcome is the same: the sheet closes and no listener call is made. With a listener set, both versions call setAsPrivacy() and never setSecret().

The switch ends with a default branch that does nothing. Every constant has its own case, so the branch is never reached now. A future constant without its own case would match no case and do nothing, with or without this branch. I do not throw there, because a popup click should not crash a screen over a row the listener does not know. The switch breaks after each case, so no case falls into the next, which the hand-written methods never risked.

Nothing else in the class needs to change. onCreate still binds the same three values, the setters still chain and return this, and setIsSelf and setIsCollect still turn null into false through Boolean.TRUE.equals. The class comment should name collect among the actions, since the sheet now offers it. The old comment at the top of sendToFriends, which spoke for every handler, moves onto dispatch, where it now describes the one path all rows take.

A test should tap each proxy method with a recording listener and check three things. It should see exactly one call per tap, to the expected method. setSecret should record setAsPrivacy and never setSecret. collect should record collect. A second pass with no listener should check that each tap only dismisses and throws nothing. A third check should confirm that a listener set after onCreate still receives the call, and that isCollect is unchanged after the collect row is tapped.

@@ -18,13 +18,14 @@
 import com.soltalix.architecture.ui.base.ClickProxy;
 
 /**
- * The actions on a moment or an article: share to friends, to a group or to WeChat; on one's own,
- * privacy and delete; on others', shield and report.
+ * The actions on a moment or an article: share to friends, to a group or to WeChat; collect or
+ * uncollect; on one's own, privacy and delete; on others', shield and report.
  */
 public class DetailOperationPopupView extends BottomPopupView {
     /**
      * Both flags start false and may be set before or after binding, since the layout observes
-     * them.
+     * them. The sheet never changes them itself: a tap on the collect row only reaches the
+     * listener, and the caller sets the new state through setIsCollect once it knows it.
      */
     private final ObservableBoolean isSelf = new ObservableBoolean(false);
     private final ObservableBoolean isCollect = new ObservableBoolean(false);
@@ -70,6 +71,52 @@
         return this;
     }
 
+    /**
+     * The one path every row takes. The sheet starts closing first, so it is already dismissing
+     * when the listener runs. Without a listener, a tap only closes the sheet.
+     */
+    private void dispatch(Operation operation) {
+        dismiss();
+        DetailOperationListener listener = detailOperationListener;
+        if (listener == null) {
+            return;
+        }
+        switch (operation) {
+            case SEND_TO_FRIENDS:
+                listener.sendToFriends();
+                break;
+            case SEND_TO_FRIENDS_APP:
+                listener.sendToFriendsApp();
+                break;
+            case SEND_TO_GROUP:
+                listener.sendToGroup();
+                break;
+            case COLLECT:
+                listener.collect();
+                break;
+            case SET_SECRET:
+                // The layout's setSecret action reaches the listener through setAsPrivacy.
+                listener.setAsPrivacy();
+                break;
+            case SHIELD:
+                listener.shield();
+                break;
+            case REPORT:
+                listener.report();
+                break;
+            case DEL:
+                listener.del();
+                break;
+            case CANCEL:
+                // Cancel also tells the listener, unlike the cancel rows of the other popups in
+                // this package, so the listener can react to the sheet closing without a choice.
+                listener.cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface DetailOperationListener {
         void sendToFriends();
 
@@ -77,10 +124,17 @@
 
         void sendToGroup();
 
+        /**
+         * Called when the collect row is tapped. The sheet does not flip isCollect; the caller
+         * decides the new state from its own data.
+         */
         void collect();
 
         void setAsPrivacy();
 
+        /**
+         * Not called by this sheet: its setSecret row reports through setAsPrivacy.
+         */
         void setSecret();
 
         void shield();
@@ -92,66 +146,57 @@
         void cancel();
     }
 
+    /**
+     * The rows of the sheet, one per action the layout can trigger through ClickProxyImp.
+     */
+    private enum Operation {
+        SEND_TO_FRIENDS,
+        SEND_TO_FRIENDS_APP,
+        SEND_TO_GROUP,
+        COLLECT,
+        SET_SECRET,
+        SHIELD,
+        REPORT,
+        DEL,
+        CANCEL
+    }
+
     public class ClickProxyImp extends ClickProxy {
+        // Every row goes through dispatch, which closes the sheet and then forwards.
         public void sendToFriends() {
-            // Every handler closes the sheet first, so it is already dismissing when the listener
-            // runs. Without a listener, a tap only closes the sheet.
-            dismiss();
-            if (detailOperationListener != null) {
-                detailOperationListener.sendToFriends();
-            }
+            dispatch(Operation.SEND_TO_FRIENDS);
         }
 
         public void sendToFriendsApp() {
-            dismiss();
-            if (detailOperationListener != null) {
-                detailOperationListener.sendToFriendsApp();
-            }
+            dispatch(Operation.SEND_TO_FRIENDS_APP);
         }
 
         public void sendToGroup() {
-            dismiss();
-            if (detailOperationListener != null) {
-                detailOperationListener.sendToGroup();
-            }
+            dispatch(Operation.SEND_TO_GROUP);
+        }
+
+        public void collect() {
+            dispatch(Operation.COLLECT);
         }
 
         public void setSecret() {
-            dismiss();
-            if (detailOperationListener != null) {
-                // The layout's setSecret action reaches the listener through setAsPrivacy.
-                detailOperationListener.setAsPrivacy();
-            }
+            dispatch(Operation.SET_SECRET);
         }
 
         public void shield() {
-            dismiss();
-            if (detailOperationListener != null) {
-                detailOperationListener.shield();
-            }
+            dispatch(Operation.SHIELD);
         }
 
         public void report() {
-            dismiss();
-            if (detailOperationListener != null) {
-                detailOperationListener.report();
-            }
+            dispatch(Operation.REPORT);
         }
 
         public void del() {
-            dismiss();
-            if (detailOperationListener != null) {
-                detailOperationListener.del();
-            }
+            dispatch(Operation.DEL);
         }
 
         public void cancel() {
-            dismiss();
-            // Cancel also tells the listener, unlike the cancel rows of the other popups in this
-            // package, so the listener can react to the sheet closing without a choice.
-            if (detailOperationListener != null) {
-                detailOperationListener.cancel();
-            }
+            dispatch(Operation.CANCEL);
         }
     }
 }
